The home-page dashboard receives today's earning as a binary double, and its non-business expenditure as a whole number. Anyone showing these figures has to round and format the earning on their own. A raw value such as 0.30000000000000004 or 159.9 otherwise reaches the screen as it stands. There is also no single place that gives today's net figure, the earning less the expenditure. The record should offer today's earning and today's net earning as exact money amounts with two decimal places, both as numbers and as display text. The values received from the server must stay untouched.

The nested DataBean is a plain holder for one dashboard record. Its todayEarning field is a double, and the getter returns it unchanged. Its todayNonbusinessExpenditure field is an int, also returned unchanged. The comments on those fields already point at the weak spot. The earning is binary floating point, so sums can leave trailing digits like 0.30000000000000004. The expenditure cannot hold fractions at all. The header comment of the file says plainly that no method derives one field from another. So every screen that wants a money figure has to do the rounding and the subtraction itself.

The home screen reads its record by calling getData().get(0) on the envelope once the status is 200. Whatever it shows for the earning today comes straight from getTodayEarning(). With the sample value 159.9, the plain conversion of that double gives "159.9", not the "159.90" a money column expects. A value that came out of arithmetic upstream, such as 0.30000000000000004, would show all of its digits. Fixing this in each view spreads the same rounding rule over the program. Putting it on the record that owns the figure keeps the rule in one place.

I want four read-only accessors on DataBean. getTodayEarningAmount() returns the earning as a BigDecimal with two decimal places. getTodayEarningText() returns that amount as plain text. getTodayNetEarningAmount() returns the earning less the non-business expenditure, also with two decimal places. getTodayNetEarningText() returns its text. A private static helper, toAmount, does the double-to-money step in one place. A private static constant, AMOUNT_SCALE, fixes the number of decimal places at 2.

I convert with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, which is what the server most likely sent. The constructor exposes the exact binary value instead. The difference shows at a rounding boundary. For 1.005, valueOf gives 1.005, which rounds half up to 1.01. The constructor gives 1.00499999999999989..., which rounds to 1.00. A reader comparing against the sent number would call that wrong. I round half up because that is the everyday rule for money shown to people.

Keeping the field a double and adding derived accessors is better than retyping the field as BigDecimal or String. The field name and its type decide how the JSON is mapped onto this class. The getter signature double getTodayEarning() is part of what the rest of the program calls. Changing either would touch the mapping and every caller. The same goes for the int expenditure. Retyping it to allow fractions would change a public getter and guess at a server contract I cannot settle from this class. So the expenditure stays an int and simply joins the subtraction as a whole amount.

The new members add no instance fields. The response is most likely parsed by a field-based JSON mapper. Such a mapper only looks at instance fields and skips static ones, so AMOUNT_SCALE and the new methods cannot alter parsing. Even a getter-based mapper would find no setters for the new names, so reading a response is unaffected either way. The thirteen mapped fields remain exactly the thirteen sample keys. I still note on the DataBean comment that the helpers are not fields, so nobody mistakes them for keys.

One comment becomes false and needs mending. The header says no method derives one field from another, which will no longer hold. It should say that the derived money accessors exist and that they never write back to the stored values. The comment on todayEarning explains the binary-double problem. It should also point to the rounded accessors as the intended way to display or compute with the figure. The comment on todayNonbusinessExpenditure should say that the net figure subtracts it as a whole amount.

The first edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Parsed JSON numbers should never produce these, but setTodayEarning accepts any double. I would rather a display accessor not throw during rendering. So toAmount maps NaN and both infinities to 0.00, the same as an unset earning, and the comment says so. Negative zero needs no special code. BigDecimal has no negative zero, so -0.0 becomes 0.00.

The second edge case is a negative result. The net figure is negative when the expenditure exceeds the earning. That is correct information, so I leave the sign alone and document it. toPlainString then gives a leading minus, such as "-20.00". I use toPlainString rather than toString so that very large or very small amounts never come out in exponent notation. With two fixed decimal places toString would never differ, but plain text is what a label needs.

For the subtraction, BigDecimal.valueOf(long) on the int expenditure gives a scale of zero. Subtracting it from a scale-2 amount already yields scale 2. I still call setScale with AMOUNT_SCALE and HALF_UP on the result. That way the scale is stated rather than left to BigDecimal's rules for combining scales, and it cannot round anything here.

Here are worked values. With todayEarning 159.9 and todayNonbusinessExpenditure 0, as in the sample, getTodayEarning() still returns 159.9. getTodayEarningAmount() returns 159.90, getTodayEarningText() returns "159.90", and the net accessors return 159.90 and "159.90". Now set the earning to 0.1 + 0.2, which is 0.30000000000000004, and the expenditure to 20. getTodayEarning() still returns 0.30000000000000004. The new amount is 0.30, and the net amount is -19.70 with text "-19.70". Today neither of these rounded or net values can be had from the record at all.

Existing behaviour is left alone. getTodayEarning, getTodayNonbusinessExpenditure and every other getter and setter keep their signatures and return the stored values. The envelope class, its status, message and data, and the home screen's reads of them are unchanged. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform. The code uses the same four-space indentation and javadoc style as the rest of the file.

A test should pin down several things. First, 159.9 gives "159.90". Second, 0.30000000000000004 gives "0.30". Third, 1.005 gives 1.01, which guards the valueOf choice. Fourth, NaN and positive infinity give 0.00 without throwing. Fifth, -0.0 gives "0.00". For the net figure, an earning of 10.5 and an expenditure of 20 should give -9.50. A default-constructed record should give 0.00 for both amounts. The test should also check that getTodayEarning() returns the raw double after these accessors have been called, which shows they never write back.

@@ -2,10 +2,14 @@
  * Holds a response envelope for a home-page dashboard query: an int status, a message and a list
  * of DataBean records. Each record holds daily counters, today's earning and three page paths.
  * Every counter is a primitive int and the earning is a double, so unset values read as 0 and 0.0,
- * never null. The class only stores and returns values; no method derives one field from another.
+ * never null. Apart from the money accessors of DataBean, the class only stores and returns values.
+ * Those accessors derive today's earning and today's net earning as two-decimal amounts and never
+ * write back to the stored fields.
  */
 package com.briretia.cgj.delegates.main.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageRoleBean {
@@ -49,7 +53,8 @@
 
     /**
      * Its thirteen fields match the sample keys one for one, spelling included. Renaming a field
-     * therefore breaks any mapping that matches keys to field names.
+     * therefore breaks any mapping that matches keys to field names. The money accessors add no
+     * instance fields, so they add no keys.
      */
     public static class DataBean {
         /**
@@ -80,14 +85,20 @@
         private int receptionCarNum;
         private int waitingCollectMoneyNum;
         /**
-         * An int, so it cannot hold a fractional amount, unlike todayEarning.
+         * An int, so it cannot hold a fractional amount, unlike todayEarning. The net earning
+         * accessors subtract it as a whole amount.
          */
         private int todayNonbusinessExpenditure;
         /**
          * A binary double, so arithmetic on amounts can leave trailing digits, as in 0.1 + 0.2
-         * printing 0.30000000000000004.
+         * printing 0.30000000000000004. For display or money arithmetic use
+         * getTodayEarningAmount or getTodayEarningText, which round to two decimal places.
          */
         private double todayEarning;
+        /**
+         * Decimal places of the money amounts; static, so it is no mapped field.
+         */
+        private static final int AMOUNT_SCALE = 2;
         /**
          * The three paths are relative in the sample, with no scheme or host; the
          * verificationManageHref sample also includes an access_token query parameter.
@@ -128,6 +139,52 @@
             this.todayEarning = todayEarning;
         }
 
+        /**
+         * Today's earning as an amount of money with two decimal places, rounded half up, so
+         * 159.9 reads as 159.90 and 0.30000000000000004 reads as 0.30. A NaN or infinite value
+         * cannot stand for an amount and reads as 0.00, the same as an unset earning.
+         */
+        public BigDecimal getTodayEarningAmount() {
+            return toAmount(todayEarning);
+        }
+
+        /**
+         * Today's earning as plain text with two decimal places, for example 159.90, never in
+         * exponent notation.
+         */
+        public String getTodayEarningText() {
+            return getTodayEarningAmount().toPlainString();
+        }
+
+        /**
+         * Today's earning less today's non-business expenditure, with two decimal places. The
+         * result is negative when the expenditure exceeds the earning.
+         */
+        public BigDecimal getTodayNetEarningAmount() {
+            return getTodayEarningAmount()
+                    .subtract(BigDecimal.valueOf(todayNonbusinessExpenditure))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Today's net earning as plain text with two decimal places, with a leading minus sign
+         * when it is negative.
+         */
+        public String getTodayNetEarningText() {
+            return getTodayNetEarningAmount().toPlainString();
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double, so 1.005 rounds to 1.01 rather
+         * than to the 1.00 its exact binary value would give.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getTodayNonbusinessExpenditure() {
             return todayNonbusinessExpenditure;
         }
